The zoom limits that decide which traffic level applies are spelled out twice, once when the layer checks whether its level is out of date and once when it changes level. The steps for changing level are repeated for every display mode, and one level is only a bare number. Anyone adjusting a limit has to find every copy, and a missed one makes the two answers disagree. Make each of these rules exist once and read clearly. Levels, reloads, listener events and their order, and the requests sent must all stay exactly as they are.

The layer needs to answer one question in two places: given a zoom and the current mode, which traffic level applies? isOverLimit asks it in order to say whether the state is out of date, and updateStatus asks it in order to move the state. Each method carries its own switch on mode with the literals 20000 and 7000 written inside it. Nothing ties the two switches together, so they agree only because somebody has kept them the same by hand.

That matters because the two methods are complementary. If one limit moved in updateStatus but not in isOverLimit, there would be a range of zooms where isOverLimit keeps returning true although updateStatus considers the level settled, or returns false while a change is due. Neither case fails loudly. I want the limits in a single method whose result both callers compare with state.

updateStatus has a second kind of repetition. There are four branches that enter a level, and each sets state, runs init, possibly calls restartLoad, sends event 0 if that returned true, and sets failed. The branches for modes 1 and 2 differ only in the limit and the level. The two in mode 0 each have one peculiarity, and those peculiarities are hard to spot among the repeated lines.

The first peculiarity is that going from RTT_LEVEL12 to RTT_LEVEL15 does not call restartLoad. The same idea appears again in loadTrafficData, where an answer requested for level 12 is kept when the state has since become level 15. These are one rule: what was fetched for level 12 is good enough for level 15, and otherwise the levels must match. I put it in servesLevel, taking the level held and the level wanted, and use it in both places.

The second peculiarity is event 2, which goes out before the state changes, and only when mode 0 drops from level 15 to level 12. It is tempting to send it for any 15 to 12 move, but mode 2 also uses RTT_LEVEL12, and its branch sends no such event. A layer at level 15 whose mode is changed from 0 to 2 above 20000 takes exactly that path. So enterLevel has to keep testing the mode as well as the two levels.

Mode 1 uses a state of 2, written as a bare literal in both methods. It shares the 20000 limit with RTT_LEVEL15, so merging the two looks like an easy simplification. It would be wrong: servesLevel accepts level 12 data for RTT_LEVEL15 only, so a move from level 12 into mode 1 currently reloads and would stop doing so. I give the value a name and keep it distinct. It also still ends up as rt=0 in the request, since only RTT_LEVEL12 maps to 1.

I considered a table of limits and levels per mode instead of a switch. It would be compact, but with three modes and at most two limits each, a reader would have to decode the rows and I would need handling for modes outside the table. A short switch that falls through to RTT_NONE says the same thing directly, and it treats an unknown mode as the present code does.

Take mode 0 with state RTT_LEVEL12 and a zoom of 25000. Today isOverLimit goes into the first case and returns true because the state is not RTT_LEVEL15. updateStatus then sets b to false, moves the state to 1, runs init, skips restartLoad and sets failed. In the new form trafficLevelFor gives 1, the comparison with 0 is true, and enterLevel finds that level 12 serves level 15. It therefore runs init, skips the reload and sets failed too.

Now take mode 0 with state RTT_LEVEL15 and a zoom of 15000. The present code sends event 2, sets the state to 0, runs init, calls restartLoad, sends event 0 if that returns true, and sets failed. trafficLevelFor gives 0 for 15000, and enterLevel goes through the same steps in the same order. The limits are strict, so 20000 itself is still level 12 in mode 0 and RTT_NONE in mode 1, while 7000 is below every band.

Leaving all bands stays separate from entering one, because the two do not match. On the way to RTT_NONE, event 0 is sent whatever restartLoad returns, event 1 follows unless the mode is 3, and failed is left alone. Forcing that into enterLevel would need flags for each difference. I keep those few lines in updateStatus, where the contrast with enterLevel is easy to see.

The listener check is repeated at every send, so fireTrafficEvent does it once. The three event numbers get names that describe when this class sends them, but the values 0, 1 and 2 must not move because the listener presumably tests them. The same goes for the mode numbers: MapController passes a mode to the constructor and to setMode, and VicsIconView reads it back through getMode. The names are private and change nothing for those callers.

requestTraffic has a related trap: its second parameter is called mode but holds a level, and the comment above it has to warn that it is not this.mode. Now that the file states the difference between mode and level clearly, I rename that parameter to level. The types do not change, so callers are unaffected, and the rt value, the buildUrl argument and prevState receive the same number as before.

One thing to watch is when values are read. enterLevel must capture the old state before assigning the new one, because servesLevel needs it after init has run. Event 2 must still precede the assignment, so a listener that looks at the layer during that call sees the old level. In loadTrafficData the order also stays: the possible restartLoad comes first, then event 0, then ok becomes true.

A test should pin the level for modes 0 to 3 at 7000, 7001, 20000 and 20001, and check that isOverLimit returns false right after updateStatus with the same zoom. It should also record events and reloads for the moves that differ: 12 to 15 without a reload, 15 to 12 in mode 0 with event 2 first, 15 to 12 after a switch to mode 2 without event 2, and leaving all bands with event 1 in modes 0 to 2 but not in mode 3. Those moves are where a careless merge of the branches would show up.

@@ -1,6 +1,6 @@
 /*
  * Loads traffic data for the visible area and keeps it as line items, icon markers and road links.
- * onViewChanged first lets updateStatus pick a level band from the zoom and mode, then
+ * onViewChanged first lets updateStatus move to the level that trafficLevelFor picks, then
  * requestTraffic asks for a box twice the view's size. It enqueues a LoadTask, whose text
  * parseRecords turns into links, and a RouteLoader.LoadTask for a second URL. parseLines reads
  * tokens through parseLine into line items and into icons placed in a companion IconLayer. The
@@ -53,14 +53,30 @@
 	 */
 	private static final int LOAD_VICS = 6;
 	/**
-	 * Chooses the zoom thresholds in updateStatus and isOverLimit: 0 uses 20000 and 7000, 1 only
-	 * 20000, 2 only 7000. Any other value always ends in RTT_NONE.
+	 * One of the MODE_ values. trafficLevelFor combines it with the zoom to choose the level. Any
+	 * value without a case there always ends in RTT_NONE.
 	 */
 	private int mode;
 
 	private static final int RTT_LEVEL15 = 1;
 	private static final int RTT_LEVEL12 = 0;
 	private static final int RTT_NONE     = -1;
+	// Level of MODE_UPPER_ONLY. Unlike RTT_LEVEL15 it does not accept level-12 data.
+	private static final int RTT_UPPER_ONLY = 2;
+
+	private static final int MODE_BOTH = 0;
+	private static final int MODE_UPPER_ONLY = 1;
+	private static final int MODE_LOWER_ONLY = 2;
+	private static final int MODE_OFF = 3;
+
+	// A band starts strictly above its limit.
+	private static final int ZOOM_LEVEL15 = 20000;
+	private static final int ZOOM_LEVEL12 = 7000;
+
+	// Event numbers passed to the listener.
+	private static final int EVENT_DATA = 0;
+	private static final int EVENT_NO_LEVEL = 1;
+	private static final int EVENT_LEVEL_DROP = 2;
 
 	/**
 	 * Built by parseRecords. Drawn and picked only under their own config switch.
@@ -327,15 +343,12 @@
 
 				parseRecords(sr);
 
-				// Reloads when the requested level no longer matches the state. The one exception
-				// is a level-12 request answered while the state has since moved to level 15.
-				if (state != prevState)
-					if (state != RTT_LEVEL15 || prevState != RTT_LEVEL12)
-						restartLoad();
-
-				// Event 0 tells the listener that new link data is in place.
-				if (listener != null)
-					listener.onEvent(this, 0);
+				// Reloads when the answer was requested for a level the state can no longer use.
+				if (!servesLevel(prevState, state))
+					restartLoad();
+
+				// Tells the listener that new link data is in place.
+				fireTrafficEvent(EVENT_DATA);
 				ok = true;
 			} catch (Exception ex) {
 			}
@@ -360,100 +373,71 @@
 	@Override
 	public boolean isOverLimit(int w2) {
 		// Returns true when the state does not match the band of w2. In mode 0, w2 = 25000 with
-		// state RTT_LEVEL12 gives true. Below every band it is true unless the state is already
-		// RTT_NONE.
-		switch (mode) {
-		case 0:
-			if (w2 > 20000)
-				return (state != RTT_LEVEL15);
-			if (w2 > 7000)
-				return (state != RTT_LEVEL12);
-			break;
-		case 1:
-			if (w2 > 20000)
-				return (state != 2);
-			break;
-		case 2:
-			if (w2 > 7000)
-				return (state != RTT_LEVEL12);
-			break;
-		}
-		return (state != RTT_NONE);
+		// state RTT_LEVEL12 gives true.
+		return (state != trafficLevelFor(w2));
 	}
 //----------------------------------------------------------------------
 	public void updateStatus(int w) {
-		// On entering a band, the state is set, init runs, and restartLoad runs. Event 0 is sent
-		// when restartLoad returns true. failed is set so that the next requestTraffic is not
-		// skipped.
+		int level = trafficLevelFor(w);
+		if (level == state)
+			return;
+		if (level != RTT_NONE) {
+			enterLevel(level);
+			return;
+		}
+		// Outside every band the data event is sent whatever restartLoad returns, and failed is
+		// left as it is.
+		state = RTT_NONE;
+		init();
+		restartLoad();
+		fireTrafficEvent(EVENT_DATA);
+		if (mode != MODE_OFF)
+			fireTrafficEvent(EVENT_NO_LEVEL);
+	}
+	/**
+	 * The only place that maps a zoom to a level under the current mode.
+	 */
+	private int trafficLevelFor(int w) {
 		switch (mode) {
-		case 0:
-			if (w > 20000) {
-				if (state != RTT_LEVEL15) {
-					// Moving from level 12 to level 15 in mode 0 skips the reload, because the
-					// level-12 answer is accepted for level 15.
-					boolean b = (state != RTT_LEVEL12);
-					state = RTT_LEVEL15;
-					init();
-					if (b && restartLoad())
-						if (listener != null) listener.onEvent(this, 0);
-					failed = true;
-				}
-				return;
-			}
-			if (w > 7000) {
-				int n = state;
-				if (state != RTT_LEVEL12) {
-					// Event 2 is sent only when mode 0 drops from level 15 to level 12.
-					if (n == RTT_LEVEL15 && listener != null)
-						listener.onEvent(this, 2);
-					state = RTT_LEVEL12;
-					init();
-					if (restartLoad())
-						if (listener != null) listener.onEvent(this, 0);
-					failed = true;
-				}
-				return;
-			}
+		case MODE_BOTH:
+			if (w > ZOOM_LEVEL15) return RTT_LEVEL15;
+			if (w > ZOOM_LEVEL12) return RTT_LEVEL12;
 			break;
-		case 1:
-			if (w > 20000) {
-				if (state != 2) {
-					state = 2;
-					init();
-					if (restartLoad())
-						if (listener != null) listener.onEvent(this, 0);
-					failed = true;
-				}
-				return;
-			}
+		case MODE_UPPER_ONLY:
+			if (w > ZOOM_LEVEL15) return RTT_UPPER_ONLY;
 			break;
-		case 2:
-			if (w > 7000) {
-				if (state != RTT_LEVEL12) {
-					state = RTT_LEVEL12;
-					init();
-					if (restartLoad())
-						if (listener != null) listener.onEvent(this, 0);
-					failed = true;
-				}
-				return;
-			}
+		case MODE_LOWER_ONLY:
+			if (w > ZOOM_LEVEL12) return RTT_LEVEL12;
 			break;
 		}
-
-		// Falling below every band resets to RTT_NONE and sends event 0, then event 1 unless the
-		// mode is 3. Mode 3 matches no case, so it always lands here.
-		if (state != RTT_NONE) {
-			state = RTT_NONE;
-			init();
-			restartLoad();
-			if (listener != null) {
-				listener.onEvent(this, 0);
-				if (mode != 3) {
-					listener.onEvent(this, 1);
-				}
-			}
-		}
+		return RTT_NONE;
+	}
+	/**
+	 * Tells whether data requested for the level held can be shown at the level wanted. Apart from
+	 * equal levels, only level-12 data at level 15 qualifies.
+	 */
+	private static boolean servesLevel(int held, int wanted) {
+		return held == wanted || (held == RTT_LEVEL12 && wanted == RTT_LEVEL15);
+	}
+	/**
+	 * Moves to a level other than RTT_NONE and reloads unless the old level's data still serves.
+	 */
+	private void enterLevel(int level) {
+		int previous = state;
+		// Sent before the state changes, and only in the mode that has both levels.
+		if (mode == MODE_BOTH && previous == RTT_LEVEL15 && level == RTT_LEVEL12)
+			fireTrafficEvent(EVENT_LEVEL_DROP);
+		state = level;
+		init();
+		if (!servesLevel(previous, level) && restartLoad())
+			fireTrafficEvent(EVENT_DATA);
+		// keeps the next requestTraffic from being skipped
+		failed = true;
+	}
+
+	private void fireTrafficEvent(int event) {
+		if (listener != null)
+			listener.onEvent(this, event);
 	}
 	@Override
 	protected boolean doLoad() {
@@ -552,10 +536,9 @@
 		items = roads;
 	}
 	/**
-	 * The mode argument is the level from onViewChanged, not this.mode. It picks rt=1 for level 12
-	 * and rt=0 otherwise, and it is recorded in prevState.
-	 */
-	public void requestTraffic(ViewContext ctx, int mode) {
+	 * The level picks rt=1 for level 12 and rt=0 otherwise, and it is recorded in prevState.
+	 */
+	public void requestTraffic(ViewContext ctx, int level) {
 		// A new request is skipped only when the last one did not fail, used the same zoom
 		// value, and the view still lies strictly inside the box it asked for.
 		if (!failed && requestZoom == ctx.zoom) {
@@ -592,12 +575,12 @@
 		x1 = CoordUtil.wrapLon(x1);
 		y1 = CoordUtil.wrapLat(y1);
 
-		int vicstextMode = mode == RTT_LEVEL12 ? 1 : 0;
+		int vicstextMode = level == RTT_LEVEL12 ? 1 : 0;
 		String vicsPath = MapApplication.getBaseUrl() + "cgi/GetTraffinfo.php?bbx=" + y0 + "," + x0 + ","
 				+ y1 + "," + x1 + "&rt=" + vicstextMode;
 		LoadTask vics = new LoadTask(this, vicsPath);
-		String rtfPath = buildUrl(requestMinX, requestMinY, requestMaxX, requestMaxY, mode);
-		prevState = mode;
+		String rtfPath = buildUrl(requestMinX, requestMinY, requestMaxX, requestMaxY, level);
+		prevState = level;
 		RouteLoader.LoadTask tail = new RouteLoader.LoadTask(this, rtfPath);
 		// Cleared before enqueueing, so only a later load failure or a level change can force the
 		// next request.
